On the language screen, a row the user has tapped but not yet applied is forgotten when the system recreates the screen, for example on rotation or after the process is killed in the background. The check mark jumps back to the stored language, and pressing apply then saves the wrong one. The pending choice should survive recreation, while still not being applied until the user confirms.

The picker keeps the user's choice in `currentLang`, and that property is initialised by decoding whatever MMKV holds under `LANGUAGE_KEY`, with the English entry as the fallback. Tapping a row only changes the property in memory. When Android destroys and recreates the fragment, a new instance runs the initialiser again and gets the stored entry, so the tap is lost. Nothing tells the user, and since `LanguageEvent` calls `fragment.setLanguage()` on whatever `currentLang` holds, applying afterwards commits a language they had moved away from.

Take a user with nothing stored who taps a French entry whose locale is "fr" and then rotates the device. Today the new instance decodes MMKV, finds nothing, and `currentLang` is English again; apply would save English. With the choice carried in the saved instance state, the old instance writes "fr" to the bundle, the new one first reads English from MMKV and then replaces it in `onCreate` with the catalogue entry whose locale is "fr". If the user opens the screen fresh, there is no bundle, `onCreate` returns early after the super call, and the stored or English entry stands as it does now.

The tempting shortcut is to write the choice to MMKV on each tap, but that breaks the rule that nothing is stored until apply: backing out would leave a language saved that was never confirmed. Holding it in a plain view model field would cover rotation but not process death. Instance state covers both and is discarded when the screen is really finished, which suits an unconfirmed choice. I save only the locale string rather than the whole entity, because the entry can be looked up again in `Language.getLanguages()`, and that way the restored object always comes from the current catalogue.

A saved locale might no longer match any entry, say after an app update between the save and the restore. In that case I keep what MMKV gave rather than leaving `currentLang` null, because `setLanguage` needs a usable entry. Restoring in `onCreate` matters too: it runs before the fragment's view is created, so the list should be built with the right row checked from the start and needs no extra rebuild. Saving touches only `currentLang`, never the binding, so it is safe even if the view has already gone. The comments on the property and at the top of the file speak only of MMKV and memory, so they have to mention the new path.

A test should change `currentLang` to an entry other than the stored one, recreate the activity, and check that the new fragment's `currentLang` has the same locale while the value under `LANGUAGE_KEY` is untouched. A second case should put an unknown locale in the saved state and expect the stored entry. Whether the activity locks its orientation still has to be checked, but process death reaches the same path regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker: an Epoxy list of every catalogue entry with the selected one checked,
  * plus a native ad when a network is available. Tapping a row only changes currentLang in memory
- * and rebuilds the list. Nothing is stored until the apply button calls setLanguage, which saves
+ * and rebuilds the list. An unapplied choice is kept in the saved instance state, so it survives
+ * recreation. Nothing goes to MMKV until the apply button calls setLanguage, which saves
  * the choice to MMKV, applies the locale and restarts MainActivity.
  */
 package com.ralretia.vn.b1_project.ui.language
@@ -29,8 +30,9 @@
 
     val viewModel: LanguageViewModel by viewModels()
     /**
-     * Read once, when the fragment is created. MMKV returns the English entry if nothing is stored
-     * under LANGUAGE_KEY yet.
+     * Read from MMKV once, when the fragment is created. MMKV returns the English entry if nothing
+     * is stored under LANGUAGE_KEY yet. After a recreation, onCreate replaces it with the choice
+     * that was pending before.
      */
     var currentLang: Language.LanguageEntity? = MMKV.defaultMMKV().decodeParcelable(
         Language.LANGUAGE_KEY,
@@ -111,4 +113,23 @@
         startActivity(i)
     }
 
+    /**
+     * Brings back a choice that was tapped but not applied before the fragment was recreated. The
+     * stored entry stays selected if the saved locale is no longer in the catalogue.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingLocale = savedInstanceState?.getString(STATE_PENDING_LOCALE) ?: return
+        currentLang = Language.getLanguages().find { it.locale == pendingLocale } ?: currentLang
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCALE, currentLang?.locale)
+    }
+
+    private companion object {
+        const val STATE_PENDING_LOCALE = "pending_locale"
+    }
+
 }
